When live TV or on-demand playback behaves oddly on a device, nothing says which playback settings are in force or where they came from. Resource values, the forced player for one device model and the test preferences are applied silently, as are later switches of the source type. A code that matches no known type also goes unnoticed. We want logcat to show the settings in force after loading, which step changed a value, how the image radius came about, source type switches, and a warning for unknown codes. No setting may end up with a different value.

The settings in this class pass through up to three layers before anyone reads them. Resources come first, then a device model check can force the on-demand player, and then the test preferences can replace three of the values. Each layer simply assigns to the same field, so by the time init returns, the field holds a number and its origin is gone. If the wrong player opens on a box, I cannot tell from logcat whether the resource, the model or a forgotten test preference is responsible.

The model check is a good example. When Build.MODEL equals MODEL_A20, vodPlayType becomes VOD_PLAY_YPE_VC_MEDIA whatever was read just before. Somebody who changes the vod_play_type resource and tries it on that device sees no effect and gets no hint why. I want one line there that names the model and the resource value being replaced, written before the assignment, because afterwards the old value no longer exists.

The test preferences are the second silent layer. In initSp the current value is passed as the fallback for "isVideoView", "vodEpisode" and "isSmall", so the result is either the stored preference or the value already loaded. I keep the three loaded values in locals, leave the three reads exactly as they are, and then report each pair. With vodPlayType loaded as 0 and "isVideoView" stored as 2, the present lines leave 2 in the field and say nothing. The new ones leave the same 2 and log "initSp: isVideoView changes vodPlayType from 0 to 2".

There is one ambiguity I accept in that report. If a key is absent, or is stored with the same value that was loaded, the two cases look identical from here, so the message only says that the key leaves the setting at its value. Telling them apart would need a presence check on TestConfigPrefs, and I do not know that it offers one. For diagnosis it hardly matters, since the effective value is the same either way.

I also log whether the "isChange" switch is on at all. Without that, a log with no initSp lines could mean that the switch is off or that the logging never ran. The wording for the off case is "keeping loaded values" and not "keeping resource values", because the model check may already have replaced the resource value by then.

The image radius deserves its own line because it is a computed value. It is the resource integer times ScreenAdapter.scale at the moment init runs, truncated to an int. With a resource value of 10 and a scale of 1.5 the field is 15, today and afterwards, but the new line also reads "initRes: vodImageRound=15 from radius 10 at scale 1.5". If init runs while the scale is still 0, the radius becomes 0 and corners are square. Several phone widgets take this value directly as their border radius, so the inputs to the multiplication are what I would look for first.

To log that, I read the integer into a local and use the local in the multiplication. The expression keeps the same operand types, an int times the scale followed by the same cast, so truncation is unchanged. Reading the resource a second time just for the message would also work, but a local guarantees that the logged radius is the one used.

After all layers have run, a summary prints the settings as they stand. I place it at the end of init and not at the end of initRes, since values logged before initSp could be out of date a moment later. I split it into three messages, for general, live and on-demand settings, because one line with every setting would be hard to read. The names in the messages are the field names, which makes them easy to search for.

The unknown code warnings cover a different gap. The type settings are plain integers with a small set of constants, and nothing checks them on the way in. A sourcesType of 3 makes isLiveTv, isVod and isAll all return false, which is a confusing state to diagnose from the screens. The warnings run after the preferences are applied, so an odd "isVideoView" value is caught as well as an odd resource. They also catch a liveTvPlayType of -1, should a resource ever hold it.

I considered correcting unknown codes by falling back to a default, and decided against it. That would alter what getters return for configurations that run today, and the need here is to see the problem. Throwing is worse still for a setting read at startup. I do not warn about vodEpisodeOrder, because this class defines no constants for it and the valid values are only known to the code that switches on it. Its value still appears in the summary.

For setSourcesType I log only an actual change. Setting the current value again is harmless and could happen often, so repeating the message would bury the useful ones. Going from 0 to 1 gives "setSourcesType: 0 -> 1". Going from 0 to 3 gives "setSourcesType: 0 -> 3" and then a warning, and 3 is still stored. The comment on the setter describes the missing range check, so it needs to mention the warning and the silence on repeats.

I keep the raw numbers in the messages and do not translate them into names. They are the same numbers found in the resources, the preferences and the constants, and the in-app test screen also shows the on-demand play type as a bare number, so the log can be compared with it directly. Name tables would be more code to keep in step with the constants for little gain. Information level suits the ordinary lines and warning level the unknown codes, so the latter can be filtered. Android's Log is enough for this, and one shared tag keeps the lines together.

The volume stays small: a handful of lines per init plus one per source type change, or two if the new code is unknown. If init is called again, the whole set is logged again, which is right, because the resources are read again and sourcesType is overwritten with the resource value. That would even expose a second init that undoes an earlier setSourcesType. None of the logging sits in a getter, since widgets call those while binding views.

A test should pin down that values are untouched first: the radius 10 at scale 1.5 still gives 15, and an unknown source type is still returned by getSourcesType. Then it can check for the messages, in particular that the initSp line carries both old and new values, that type 3 produces a warning and that repeating a type logs nothing. Log is a platform class, so plain JVM tests that reach setSourcesType or init need Robolectric or default return values for Android stubs. Whether any existing test is affected by that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.gartera.sdk.R;
 import com.gartera.util.prefs.TestConfigPrefs;
@@ -80,6 +81,10 @@
      * Compared with Build.MODEL by exact, case-sensitive equality.
      */
     private final static String MODEL_A20 = "HDA20";
+    /**
+     * Tag shared by every line this class writes to logcat.
+     */
+    private final static String TAG = "PlayConfig";
     private static PlayConfig instance;
 
     /**
@@ -129,8 +134,15 @@
 
         TestConfigPrefs prefs = new TestConfigPrefs();
         if (prefs.getBoolean("isChange")) {
+            Log.i(TAG, "init: test preferences are on, applying overrides");
             initSp(prefs);
-        }
+        } else {
+            Log.i(TAG, "init: test preferences are off, keeping loaded values");
+        }
+
+        // Runs last so the log shows what the getters will return.
+        logSettings();
+        warnUnknownCodes();
     }
 
     private void initRes(Context context) {
@@ -153,7 +165,10 @@
         sourcesType = res.getInteger(R.integer.sources_type);
         // The resource integer is multiplied by ScreenAdapter.scale as it stands when init runs
         // and truncated: 10 at scale 1.5 gives 15, and 10 at scale 0.75 gives 7.
-        vodImageRound = (int) (res.getInteger(R.integer.round_image_radius) * ScreenAdapter.scale);
+        int imageRadius = res.getInteger(R.integer.round_image_radius);
+        vodImageRound = (int) (imageRadius * ScreenAdapter.scale);
+        Log.i(TAG, "initRes: vodImageRound=" + vodImageRound + " from radius " + imageRadius
+                + " at scale " + ScreenAdapter.scale);
         isPhoneTvTouchShowChannel = res.getBoolean(R.bool.is_phone_tv_touch_show_channel);
         isAddRelay = res.getBoolean(R.bool.is_add_relay);
         isUserEpgProgress = res.getBoolean(R.bool.is_user_epg_progress);
@@ -163,6 +178,8 @@
         // Runs after vod_play_type is read so the model override wins over the resource; initSp
         // can still replace it through the "isVideoView" preference.
         if (MODEL_A20.equals(Build.MODEL)) {
+            Log.i(TAG, "initRes: model " + Build.MODEL + " forces vodPlayType "
+                    + VOD_PLAY_YPE_VC_MEDIA + ", resource value was " + vodPlayType);
             vodPlayType = VOD_PLAY_YPE_VC_MEDIA;
         }
 
@@ -180,11 +197,73 @@
      * anything.
      */
     private void initSp(TestConfigPrefs prefs) {
+        int loadedPlayType = vodPlayType;
+        int loadedEpisodeOrder = vodEpisodeOrder;
+        boolean loadedSmallTv = isSmallTv;
+
         vodPlayType = prefs.getIntOr("isVideoView", vodPlayType);
 
         vodEpisodeOrder = prefs.getIntOr("vodEpisode", vodEpisodeOrder);
 
         isSmallTv = prefs.getBooleanOr("isSmall", isSmallTv);
+
+        logOverride("isVideoView", "vodPlayType", loadedPlayType, vodPlayType);
+        logOverride("vodEpisode", "vodEpisodeOrder", loadedEpisodeOrder, vodEpisodeOrder);
+        logOverride("isSmall", "isSmallTv", loadedSmallTv, isSmallTv);
+    }
+
+    /**
+     * An absent key and a key stored with the loaded value both count as leaving the setting alone.
+     */
+    private static void logOverride(String key, String setting, Object loaded, Object current) {
+        if (loaded.equals(current)) {
+            Log.i(TAG, "initSp: " + key + " leaves " + setting + " at " + current);
+        } else {
+            Log.i(TAG, "initSp: " + key + " changes " + setting + " from " + loaded
+                    + " to " + current);
+        }
+    }
+
+    /**
+     * Writes one line each for the general, live-TV and VOD settings.
+     */
+    private void logSettings() {
+        Log.i(TAG, "init: sourcesType=" + sourcesType + ", isAllTypeSelect=" + isAllTypeSelect
+                + ", isSmallTv=" + isSmallTv + ", isH265=" + isH265
+                + ", isAddRelay=" + isAddRelay + ", isCheckTvTime=" + isCheckTvTime
+                + ", isLockPlay=" + isLockPlay + ", isOnlyShowSecondary=" + isOnlyShowSecondary);
+        Log.i(TAG, "init: liveTvPlayType=" + liveTvPlayType + ", timeShiftDay=" + timeShiftDay
+                + ", isLiveCircle=" + isLiveCircle + ", isLiveHaveFav=" + isLiveHaveFav
+                + ", isLiveStart=" + isLiveStart + ", isLiveTimeShift=" + isLiveTimeShift
+                + ", isLiveLockInAll=" + isLiveLockInAll
+                + ", isUserEpgProgress=" + isUserEpgProgress
+                + ", isPhoneTvFull=" + isPhoneTvFull
+                + ", isPhoneTvTouchShowChannel=" + isPhoneTvTouchShowChannel);
+        Log.i(TAG, "init: vodPlayType=" + vodPlayType + ", vodPlayPercent=" + vodPlayPercent
+                + ", vodEpisodeOrder=" + vodEpisodeOrder + ", vodImageRound=" + vodImageRound
+                + ", isShowVodFilter=" + isShowVodFilter + ", isShowVodNew=" + isShowVodNew
+                + ", isShowVodHot=" + isShowVodHot);
+    }
+
+    /**
+     * Only reports codes that match none of the constants; the values themselves are kept.
+     */
+    private void warnUnknownCodes() {
+        if (liveTvPlayType != LIVE_TV_PLAY_TYPE_M3U8 && liveTvPlayType != LIVE_TV_PLAY_TYPE_TS) {
+            Log.w(TAG, "init: unknown liveTvPlayType " + liveTvPlayType);
+        }
+        if (vodPlayType != VOD_PLAY_YPE_P2P && vodPlayType != VOD_PLAY_YPE_VC_EXO
+                && vodPlayType != VOD_PLAY_YPE_VC_MEDIA) {
+            Log.w(TAG, "init: unknown vodPlayType " + vodPlayType);
+        }
+        warnUnknownSourcesType("init");
+    }
+
+    private void warnUnknownSourcesType(String source) {
+        if (!isAll() && !isLiveTv() && !isVod()) {
+            Log.w(TAG, source + ": unknown sourcesType " + sourcesType
+                    + ", isAll, isLiveTv and isVod all return false");
+        }
     }
 
     public boolean isH265() {
@@ -213,10 +292,16 @@
 
 
     /**
-     * Not range-checked: a value outside 0 to 2 makes isLiveTv, isVod and isAll all return false.
+     * Not range-checked: a value outside 0 to 2 is stored with a logged warning and makes
+     * isLiveTv, isVod and isAll all return false. Setting the current value again logs nothing.
      */
     public void setSourcesType(int type) {
+        int previous = sourcesType;
         this.sourcesType = type;
+        if (type != previous) {
+            Log.i(TAG, "setSourcesType: " + previous + " -> " + type);
+            warnUnknownSourcesType("setSourcesType");
+        }
     }
 
     public boolean isPhoneTvFull() {
